The QQ sign-in test is named for storing the backend's token, but it only checks that uid becomes "1". It never checks that a token was stored, or that a failed attempt leaves an existing token alone. A cancelled QQ result is also never checked for reaching loginOauth. Nothing covers a user who is already signed in, opens login through the switch-account entry and then fails: that user should stay on the login screen, keep the session, and still see their own name on the my tab. These cases should be covered.

The QQ test builds a login screen from the intent the my tab starts. It sends a cancelled result and checks that MainActivity is not finishing and that the token is still empty. Then it sends a result with an openid and checks that MainActivity finishes, that uid is "1" and that the request log holds the loginOauth URL. Then it sends a result with an empty openid and checks the 缺少openid toast and that uid is still "1".

Every one of the storage checks after the cancelled result looks at uid. The token, which is what the test name promises, is never read after a successful sign-in. So the app could store an empty token, or keep a stale one, and this test would still pass. The later name check after a resume shows only indirectly that something usable was stored.

The two failure paths have the same gap. After the cancelled result the test only sees that the empty token stays empty, and an empty token is also what a run that stored nothing at all would leave. It never asks whether the app called loginOauth anyway, even though the request log is already set up for that. After the empty openid it checks uid and nothing else, so a failed attempt that overwrote or cleared the token would go unnoticed.

All of this runs from a signed-out state. my_tvqhzh opens MainActivity even while a valid session exists, and the second test pins that down. That makes "signed in, try to switch, fail" a real path, and it is the one where losing the token does the most harm, because the user had a working session before. No test covers it.

I want a second QQ test for that path. It also needs the request log and the QQ result intents, and copying the interceptor setup and the five-extra intent builder into it would double two blocks that already make the first test long. So I will move the interceptor setup into a private helper that installs the recording client on OkGo and returns the thread-safe list. The existing comment about index 0 and OkHttp's threads moves with it. A second helper builds the QQ result intent from an openid and a nickname. It keeps the access token "qq-access", the expiry "7776000" and the empty figureurl_qq_2 the test uses today. The loginOauth URL becomes a constant so that both tests compare against the same string.

I considered keeping the first test self-contained and only adding asserts to it. But then the signed-in switch case would have to be appended to a test that already ends with a WeChat step on a fresh MainActivity, and that test would become harder to read. A separate test keeps each scenario's starting state plain: signed out in one, signed in as 小明 in the other.

In the existing test, the cancelled result gains a check that the log does not contain the loginOauth URL. The successful result reads the stored token, asserts that it is not empty, and keeps it. The empty-openid step then asserts that the token is still exactly that value, and its comment changes to say uid and token both stay. The WeChat step gains the same token check after MainActivity finishes, since that button should not touch the session either. The comment above the successful result changes to say the app stores a token as well as uid "1". The checks the test has today all stay as they are.

The new test records requests, signs in with a token from AppStart.backend.signIn("qq-1", "小明") and launches home on the my tab. It opens MainActivity from the intent that my_tvqhzh starts. First it sends a cancelled result and asserts that MainActivity is not finishing, that no loginOauth request was sent and that the token equals the issued one. Then it sends an empty openid and asserts the 缺少openid toast, that MainActivity is still open, that uid is "1" and that the token is unchanged. Finally it pauses and resumes home, settles, and expects the my tab to read 小明 with no activity started.

As an example, take the empty-openid step right after the successful 小红 login. Today the only storage check is uid == "1", so the same empty-openid result passes whether the stored token is kept or replaced with "". With the new lines, the token read right after the success, which is some non-empty value from the backend, must still be in prefs, so a replacement with "" fails.

Second example: a signed-in 小明 who cancels QQ. Today nothing runs this. With the new test, the prefs must still hold the token signIn returned, the request log must lack the loginOauth URL, and after the resume the my_name view must read 小明 rather than 未登录. That last check also shows home did not treat the session as refused.

Some edge cases. For the empty openid I do not assert that no request was sent. The 缺少openid text could come from a backend reply as easily as from a local check, the way 请先登录 comes from a refusal in the cancellation test, so asserting no request there could pin down something the app is not meant to promise. Asserting that MainActivity is not finishing after the empty openid matches what the cancelled case already asserts, namely that failure keeps the login screen open. The new test reads the intent from the my_tvqhzh click with getNextStartedActivity, so the final next(home) sees only starts that come after the resume. On a valid token, launching home starts nothing, so no earlier start is left over to confuse that check.

Nothing else moves. Each test that records requests still installs its own OkGo client, and the helper's list is created fresh on every call, so no recorded URL carries over between tests. The constant holds the same loginOauth address the existing assertion already compares against, so no new address enters the file.

@@ -106,6 +106,34 @@
         home.findViewById(R.id.homepager_lyhelp).performClick();
         home.findViewById(R.id.help_outlogo).performClick();
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    private static final String LOGIN_OAUTH = "https://api.example/app.php?c=UserAccount&a=loginOauth";
+
+    /**
+     * Routes OkGo through a copy of the backend's client that records every request URL. The
+     * interceptor is inserted at index 0 so it sees each request before any interceptor already on
+     * the backend's client. The list is thread-safe because OkHttp runs interceptors on its own
+     * threads.
+     */
+    private static List<String> recordRequests() {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        OkHttpClient.Builder client = AppStart.backend.client().newBuilder();
+        client.interceptors().add(0, chain -> {
+            sent.add(chain.request().url().toString());
+            return chain.proceed(chain.request());
+        });
+        OkGo.getInstance().setOkHttpClient(client.build());
+        return sent;
+    }
+
+    /**
+     * Builds the result the QQ sign-in screen returns for the given openid and nickname, with a
+     * fixed access token and expiry and an empty avatar.
+     */
+    private static Intent qqResult(String openid, String nickname) {
+        return new Intent().putExtra("openid", openid).putExtra("access_token", "qq-access")
+                .putExtra("expires_in", "7776000").putExtra("nickname", nickname).putExtra("figureurl_qq_2", "");
     }
 
     @Test
@@ -155,16 +183,7 @@
 
     @Test
     public void loginWithQqStoresTheBackendsTokenAndWeChatCloses() {
-        // Records every request URL. The interceptor is inserted at index 0 so it sees each
-        // request before any interceptor already on the backend's client. The list is thread-safe
-        // because OkHttp runs interceptors on its own threads.
-        List<String> sent = new CopyOnWriteArrayList<>();
-        OkHttpClient.Builder client = AppStart.backend.client().newBuilder();
-        client.interceptors().add(0, chain -> {
-            sent.add(chain.request().url().toString());
-            return chain.proceed(chain.request());
-        });
-        OkGo.getInstance().setOkHttpClient(client.build());
+        List<String> sent = recordRequests();
         ActivityController<HomePagerActivity> controller = launch("1");
         HomePagerActivity home = controller.get();
         home.findViewById(R.id.my_tvqhzh).performClick();
@@ -177,19 +196,20 @@
         shadowOf(main).receiveResult(qq, Activity.RESULT_CANCELED, null);
         AppStart.settle();
         assertFalse(main.isFinishing());
+        assertFalse(sent.contains(LOGIN_OAUTH));
         assertEquals("", prefs.getString("token", ""));
 
         main.findViewById(R.id.main_qqlogin).performClick();
         qq = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A QQ result that carries an openid makes the app call loginOauth and store uid "1";
-        // MainActivity finishing marks the success.
-        shadowOf(main).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra("openid", "QQ-OPENID-7")
-                .putExtra("access_token", "qq-access").putExtra("expires_in", "7776000")
-                .putExtra("nickname", "小红").putExtra("figureurl_qq_2", ""));
+        // A QQ result that carries an openid makes the app call loginOauth and store uid "1" and
+        // a non-empty token; MainActivity finishing marks the success.
+        shadowOf(main).receiveResult(qq, Activity.RESULT_OK, qqResult("QQ-OPENID-7", "小红"));
         AppStart.settle();
         assertTrue(main.isFinishing());
         assertEquals("1", prefs.getString("uid", ""));
-        assertTrue(sent.contains("https://api.example/app.php?c=UserAccount&a=loginOauth"));
+        String token = prefs.getString("token", "");
+        assertFalse(token.isEmpty());
+        assertTrue(sent.contains(LOGIN_OAUTH));
         // Resuming home re-reads the session, so the name becomes 小红, the QQ nickname.
         controller.pause().resume();
         AppStart.settle();
@@ -199,19 +219,58 @@
         main.findViewById(R.id.main_qqlogin).performClick();
         qq = shadowOf(main).getNextStartedActivityForResult().intent;
         // An empty openid is rejected with the toast 缺少openid (openid missing), and the earlier
-        // uid "1" stays.
-        shadowOf(main).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra("openid", "")
-                .putExtra("access_token", "qq-access").putExtra("expires_in", "7776000")
-                .putExtra("nickname", "小兰").putExtra("figureurl_qq_2", ""));
+        // uid "1" and token stay.
+        shadowOf(main).receiveResult(qq, Activity.RESULT_OK, qqResult("", "小兰"));
         AppStart.settle();
         assertEquals("缺少openid", ShadowToast.getTextOfLatestToast());
         assertEquals("1", prefs.getString("uid", ""));
+        assertEquals(token, prefs.getString("token", ""));
 
         main = Robolectric.buildActivity(MainActivity.class, login).setup().get();
         // The WeChat button finishes MainActivity at once instead of waiting for an activity
         // result.
         main.findViewById(R.id.main_wxlogin).performClick();
         assertTrue(main.isFinishing());
+        assertEquals(token, prefs.getString("token", ""));
+    }
+
+    @Test
+    public void failedQqLoginKeepsTheCurrentSession() {
+        // A user who is already signed in opens login through my_tvqhzh and then fails to switch
+        // account. Neither failure may touch the stored session or close the login screen.
+        List<String> sent = recordRequests();
+        String token = AppStart.backend.signIn("qq-1", "小明");
+        signIn(token);
+        ActivityController<HomePagerActivity> controller = launch("1");
+        HomePagerActivity home = controller.get();
+        home.findViewById(R.id.my_tvqhzh).performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+
+        // A cancelled QQ result sends nothing to loginOauth.
+        main.findViewById(R.id.main_qqlogin).performClick();
+        Intent qq = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(qq, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        assertFalse(main.isFinishing());
+        assertFalse(sent.contains(LOGIN_OAUTH));
+        assertEquals(token, prefs.getString("token", ""));
+
+        // An empty openid shows 缺少openid and keeps uid and token as they were.
+        main.findViewById(R.id.main_qqlogin).performClick();
+        qq = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(qq, Activity.RESULT_OK, qqResult("", "小兰"));
+        AppStart.settle();
+        assertEquals("缺少openid", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals("1", prefs.getString("uid", ""));
+        assertEquals(token, prefs.getString("token", ""));
+
+        // Resuming home still shows the signed-in user and starts nothing.
+        controller.pause().resume();
+        AppStart.settle();
+        assertEquals("小明", text(home.findViewById(R.id.my_name)));
+        assertNull(next(home));
     }
 
     @Test
